A check-pay-result request has three required fields: pay_type, pay_channel and checksum. Today the only way to learn that one is missing is to call writeBytes and catch the exception. By then the packet header and some fields are already in the buffer. These three fields also cannot be unset, so an object reused after a failed decode keeps a stale pay_type.

Callers need two things. They should be able to ask, before writing, which required fields are still missing, using the same names the errors use and in wire order. They should also be able to clear the required fields the way they clear the optional ones.

Every field of this request has a presence flag in slots 5 to 14. The getters hide a value whose flag is off. Seven of the ten fields have a clear method that turns the flag off. The other three, pay_type, pay_channel and checksum, are the ones writeBytes insists on, and they have none. The comment above setPayType says so outright: once one of those flags is set it stays on for the life of the object.

The required-field rule lives only inside writeBytes. It checks hasPayType first and throws through throwMissingField with the label "pay_type". Then it writes marker 1 and the pay_type value, and the goods_type marker and, if set, its value. Only after that does it check hasPayChannel. The checksum check comes last, after all the optional fields have been written. So a request missing only its checksum gets almost the whole packet into the ByteBuffer before the exception fires. The caller is left with a buffer whose position has moved and whose contents are half a packet. Nothing on the object lets a caller find this out ahead of time. Today the only test is to try the write.

Take a fresh request with setPayType(5) and setPayChannel(1) and nothing else. Today writeBytes runs the superclass header and puts marker 1 and 5. It puts marker -1 for goods_type, then marker 1 and 1 for pay_channel. It puts -1 for each unset optional field, or 1 and the value for each one set. Only then does it throw for "checksum". Under the new lines the caller can first ask the object. getMissingRequiredFields returns a list holding only "checksum", hasRequiredFields returns false, and the buffer is never touched.

The decode side shows the second gap. readBytes calls setPayType as soon as the pay_type marker is non-negative. It may call setGoodsType. Then it throws if the pay_channel marker is negative. An object that was reused and fed such a buffer now has presence[5] on with the new pay_type, and there is no way to turn it back off. With a clearPayType, clearPayChannel and clearChecksum, a caller can reset those three flags. The missing-field report then tells it exactly where it stands: for a fresh object that failed this way, the list is "pay_channel" and "checksum".

I want the report to agree with writeBytes exactly, not to be a stricter or looser idea of "complete". writeBytes tests the flag, not the reference. The comment above the checksum check already warns that a checksum set to null passes. So the new methods use hasPayType, hasPayChannel and hasChecksum and nothing else. setChecksum(null) on top of the two setters yields an empty list and hasRequiredFields true, just as writeBytes would get past its last check. If I reported a null checksum as missing, a caller that trusts the check would still see behaviour that does not match the write. That sort of mismatch is worse than the gap it fills.

Order and labels follow writeBytes too. It checks pay_type, then pay_channel, then checksum, and it passes those exact strings to throwMissingField. The list uses the same strings in the same order. So the first entry is always the field whose error writeBytes would raise first. A caller can log the list and match it against the exception text it already knows. Those names also match the SerializedName values on the fields, so there is one vocabulary for the field.

I thought about making writeBytes call the new check before it writes anything, so the buffer would never be half filled. That would be the cleaner serializer. But it changes what writeBytes leaves in the buffer when it throws, and the exception would then fire before the header instead of after. Both are observable. The task is to give callers a way to look first, not to change the codec. So writeBytes and readBytes keep their current lines and order, and the wire format stays byte for byte what a server expects.

Another path would be a single boolean and nothing else. A boolean alone forces a caller who gets false to guess which field is missing or to reimplement the three checks. The list answers that directly. The boolean is a short form for the common "am I ready" case, and it is written as the three hasX calls joined with && so that it cannot drift from the list. I return the list through Collections.unmodifiableList. It is a fresh snapshot, so callers should not expect mutation to mean anything, and making that explicit avoids it becoming a place to stash state.

The clear methods copy the existing ones exactly. Each only sets its presence slot to false and returns this for chaining. The stored value is left behind but hidden, just as clearGoodsType leaves m_GoodsType in place. After clearPayType, getPayType returns 0 again and writeBytes throws for "pay_type" again until setPayType is called. That is the same contract the other seven fields already follow, so nothing new has to be learned. The comment above setPayType becomes false and has to be rewritten. It should now say these three are required by writeBytes and that clearing one makes writeBytes throw again until it is set. The header comment gets one more sentence so that its summary of the class still covers everything the class offers.

Callers are unaffected. BillingLogic and CheckPayResultBody build requests with apply and also blocks. ShareitPayFragment calls setPayType, setPayChannel and the optional setters. PacketCodec constructs an empty instance for decoding. LocalServer reads transactionId. None of them calls anything that changes, and new methods do not collide with existing Kotlin property access. From Kotlin the list shows up as a missingRequiredFields property and the boolean stays a function, which reads naturally at a call site that wants to check before sending.

The new code needs ArrayList, Collections and List from java.util. Those are the only additions to the imports; ByteBuffer and SerializedName stay as they are. Nothing else outside the standard library is called. throwMissingField and the rest of WireCodec are untouched.

As for edge cases, the presence array is sized 15 in the constructor and slots 5, 7 and 14 are already in use, so the clear methods index nothing new. A request whose three required fields are all set reports an empty list even if every optional field is off. That is correct, because writeBytes writes -1 markers for those and succeeds. Setting a required field twice keeps one flag, so a value can never appear in the list twice. The three checks are independent. Clearing pay_channel alone gives a list with only "pay_channel", even though writeBytes would also have written pay_type first.

A test should pin the full list on a fresh instance as pay_type, pay_channel, checksum in that order. It should also pin the shrinking list as each is set, and that setChecksum(null) counts as present. It should check that the boolean matches an empty list in each of those states. For the clear methods, it should set all three, clear one, and confirm that getX returns 0 or null, that the list names that field alone, and that writeBytes into a fresh buffer throws again. A last case should try to add to the returned list and expect UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * int. Setters turn the flag on and return this for chaining; clear methods only turn it off, and
  * getters return 0 or null while a flag is off. writeBytes stops with an exception unless
  * pay_type, pay_channel and checksum are set, and readBytes stops the same way when the marker for
- * any of those three is negative. Both sides depend on the same fixed field order.
+ * any of those three is negative. Both sides depend on the same fixed field order. Those three can
+ * be cleared like the rest, and getMissingRequiredFields and hasRequiredFields report which of them
+ * are still off before writeBytes is called.
  */
 package com.rentavik.weloapps.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckPayResultRequest extends Packet {
 
@@ -70,8 +75,9 @@
 	}
 
 	/**
-	 * pay_type, pay_channel and checksum have no clear method, so once one of these flags is set
-	 * it stays on for the life of the object.
+	 * pay_type, pay_channel and checksum are required by writeBytes. Their clear methods only turn
+	 * the flag off like the optional ones, after which writeBytes throws again until the field is
+	 * set.
 	 */
 	public CheckPayResultRequest setPayType(int payType) {
 		m_PayType = payType;
@@ -79,6 +85,11 @@
 		return this;
 	}
 
+	public CheckPayResultRequest clearPayType() {
+		presence[5] = false;
+		return this;
+	}
+
 	public boolean hasGoodsType() {
 		return presence[6];
 	}
@@ -114,6 +125,11 @@
 		return this;
 	}
 
+	public CheckPayResultRequest clearPayChannel() {
+		presence[7] = false;
+		return this;
+	}
+
 	public boolean hasTransactionId() {
 		return presence[8];
 	}
@@ -240,6 +256,40 @@
 		m_Checksum = checkSumInfo;
 		presence[14] = true;
 		return this;
+	}
+
+	public CheckPayResultRequest clearChecksum() {
+		presence[14] = false;
+		return this;
+	}
+
+	/**
+	 * Names the required fields that writeBytes would reject, in the order writeBytes checks them
+	 * and with the same labels its missing-field errors use. Like writeBytes, this tests the
+	 * presence flags only, so a checksum set to null does not count as missing. The returned list
+	 * is empty when the request is ready to write and cannot be modified.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPayType()) {
+			missing.add("pay_type");
+		}
+		if (!hasPayChannel()) {
+			missing.add("pay_channel");
+		}
+		if (!hasChecksum()) {
+			missing.add("checksum");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required field is flagged, so writeBytes gets past all of its missing-field
+	 * checks. Checking this first keeps a caller from leaving a partly written packet in the
+	 * buffer, since writeBytes puts pay_type into the buffer before it looks at pay_channel.
+	 */
+	public boolean hasRequiredFields() {
+		return hasPayType() && hasPayChannel() && hasChecksum();
 	}
 
 	@Override
